The news list screen builds its bottom pager bar inline at the top of renderList. Three near-identical addItem calls each spell out three MarketConfig.getResourceId lookups. The local ToolBar there also shadows the bottomBar field, which actually holds the top toolbar. The list table lookup is also written out in full in both renderList and onResume. This makes renderList hard to read, and it makes adding or changing a pager button error-prone. Please restructure it so renderList only renders the rows, and each pager item and the table lookup are described once. Nothing on screen or in the pager's behaviour should change.

renderList currently does two unrelated jobs. It opens by looking up bottomLinearLayout. When that layout has no children, it creates a ToolBar, adds it, and adds three MenuItemData entries: previous page, back and next page. Then it attaches a MinesPagerListener. Only after that does it get to its real work of rebuilding the rows from minesList. Each of the three items is a long two-line expression. In each one the only things that vary are a string name and two drawable names, but each repeats MarketConfig.getResourceId(res, ..., ...) three times. A typo in any of those nine lookups would be easy to miss.

There is a second awkwardness in the same block. The local is declared as ToolBar bottomBar, while the activity already has a field called bottomBar. That field is the toolbar onCreate places in topLinearLayout, and onResume later configures it. Inside renderList the local hides the field, so a reader has to notice the declaration to know which bar is being populated.

The table lookup, (TableLayout) findViewById(MarketConfig.getResourceId(res, "News_TableLayout", "id")), appears in two places: renderList before the row loop, and onResume when it clears the table. It is the same view both times, so it should be named once.

I plan to move the pager construction into its own private method that renderList calls first. Inside it, a guard returns early when the layout already has children, which removes one nesting level. The bar gets the local name pagerBar, so it no longer collides with the field. A small private helper takes the bar, the label's string name and the two drawable names, and does the three lookups and the addItem in one place. A second small helper returns the news table, and both renderList and onResume use it.

I considered deriving both drawable names from a shared prefix, since they differ only in a trailing 1 or 2. I prefer to pass both names explicitly. That keeps each full resource name searchable in the source, and it does not tie the helper to a naming convention that only happens to hold for these three items. I also left the other getResourceId calls in the file alone. They each appear once and are not part of this duplication.

Behaviour must stay identical. The early return tests getChildCount() > 0 where the old code tested == 0 and nested the body. A child count is never negative, so the two conditions partition the cases the same way. Java evaluates the MenuItemData arguments left to right, so the three lookups still run in the order string, first drawable, second drawable. The items are still added in the order previous, back, next, before setListener is called. renderList still finishes with super.setupOverlays(this), and the table is still cleared in onResume before any fetch. The comment that described the pager bar at the top of renderList moves onto the new method, so it stays true.

Here is what happens on the first resume. bottomLinearLayout is empty, so the first renderList call that MinesRefreshHandler triggers adds the bar with three items and the listener. That is the same before and after. When the user then presses DPAD_DOWN with five items loaded, selectedIndex goes from 0 to 1 and renderList runs again. The layout now has one child, so the pager step does nothing and only the rows are rebuilt with row 1 in gray. The old nested check did the same.

A test should render the list twice with the same activity. It should assert that bottomLinearLayout then holds exactly one child, and that this child carries three items wired to the pager listener. It should also check that the top toolbar in topLinearLayout received no pager items, which guards against any confusion between the two bars. Finally, onResume should still leave the news table empty before the first fetch completes.

@@ -66,24 +66,11 @@
 	private volatile Thread refreshThread = null;
 	
 	final void renderList() {
-		// The pager bar, with previous, back and next items handled by MinesPagerListener, is
-		// added only on the first render.
-		LinearLayout bottomLayout = (LinearLayout) findViewById(MarketConfig.getResourceId(res, "bottomLinearLayout", "id"));
-		if (bottomLayout.getChildCount() == 0) {
-			ToolBar bottomBar = new ToolBar(this, 1, null);
-			bottomLayout.addView(bottomBar);
-			bottomBar.addItem(new MenuItemData(MarketConfig.getResourceId(res, "prev_page", "string"), 
-					MarketConfig.getResourceId(res, "menu_shangyi1", "drawable"), MarketConfig.getResourceId(res, "menu_shangyi2", "drawable")));
-			bottomBar.addItem(new MenuItemData(MarketConfig.getResourceId(res, "prev_back", "string"), 
-					MarketConfig.getResourceId(res, "menu_fanhui1", "drawable"), MarketConfig.getResourceId(res, "menu_fanhui2", "drawable")));
-			bottomBar.addItem(new MenuItemData(MarketConfig.getResourceId(res, "next_page", "string"), 
-					MarketConfig.getResourceId(res, "menu_xiayi1", "drawable"), MarketConfig.getResourceId(res, "menu_xiayi2", "drawable")));
-			bottomBar.setListener(new MinesPagerListener(this));
-		}
+		ensurePagerBar();
 		
 		if (minesList != null && minesList.points.size() > 0) {
 			itemCount = minesList.points.size();
-			TableLayout table = (TableLayout) findViewById(MarketConfig.getResourceId(res, "News_TableLayout", "id"));
+			TableLayout table = newsTable();
 			table.removeAllViews();
 			TextView temp = new TextView(this);
 			Paint.FontMetrics fontMetrics = temp.getPaint().getFontMetrics();
@@ -128,6 +115,32 @@
 		}
 
 		super.setupOverlays(this);
+	}
+	
+	/**
+	 * Adds the pager bar, with previous, back and next items handled by MinesPagerListener, on
+	 * the first render only.
+	 */
+	private void ensurePagerBar() {
+		LinearLayout bottomLayout = (LinearLayout) findViewById(MarketConfig.getResourceId(res, "bottomLinearLayout", "id"));
+		if (bottomLayout.getChildCount() > 0) {
+			return;
+		}
+		ToolBar pagerBar = new ToolBar(this, 1, null);
+		bottomLayout.addView(pagerBar);
+		addPagerItem(pagerBar, "prev_page", "menu_shangyi1", "menu_shangyi2");
+		addPagerItem(pagerBar, "prev_back", "menu_fanhui1", "menu_fanhui2");
+		addPagerItem(pagerBar, "next_page", "menu_xiayi1", "menu_xiayi2");
+		pagerBar.setListener(new MinesPagerListener(this));
+	}
+	
+	private void addPagerItem(ToolBar bar, String labelName, String firstIcon, String secondIcon) {
+		bar.addItem(new MenuItemData(MarketConfig.getResourceId(res, labelName, "string"),
+				MarketConfig.getResourceId(res, firstIcon, "drawable"), MarketConfig.getResourceId(res, secondIcon, "drawable")));
+	}
+	
+	private TableLayout newsTable() {
+		return (TableLayout) findViewById(MarketConfig.getResourceId(res, "News_TableLayout", "id"));
 	}
 	
 	final void dimProgressDialog() {
@@ -241,7 +254,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		TableLayout table = (TableLayout) findViewById(MarketConfig.getResourceId(res, "News_TableLayout", "id"));
+		TableLayout table = newsTable();
 		table.removeAllViews();
 		// Without extras, both title and stock code are null.
 		if (this.getIntent().getExtras() != null) {
